Loading more items on the home tab ignores the page count the server sends back. It keeps asking for new pages until a fixed fifth page, even after the server has said there are fewer. Several problems follow from this:

- quick repeated scrolls can fire overlapping requests that reuse the same offset;
- a load-more that finishes after a pull-to-refresh appends old items onto the fresh list;
- a failed refresh still resets the page count.

Paging should stop at the server's last page, still never go beyond five, and run one request at a time. A refresh should win over any older request.

The home tab loads its first page by zipping the home data with the first discovery page, and then appends further discovery pages as the user scrolls. Three fields hold the paging state: `page`, `offsetKey` and `totalPage`. Both listeners and all response callbacks read and write them. Each successful response overwrites `totalPage`, but nothing ever reads it. The load-more listener's only stop condition is the literal `page <= 5`. That is the main gap, and the other weaknesses come from the same loose handling of the shared counter.

Here is how the counter moves today. The listener raises `page` before sending the request, and `handleMoreError` lowers it again on failure. Nothing stops a second load-more callback while the first request is still running. If two callbacks arrive quickly after the initial load, `page` goes to 2 and then 3. Requests for pages 2 and 3 then go out with the same `offsetKey`, the one page 1 returned. Whichever answers last decides the stored offset.

Take a server that reports `totalPage` of 2. The first scroll requests page 2, which is fine. The next scroll requests page 3, which probably comes back empty and shows the "no more" toast. The following scrolls request pages 4 and 5 in the same way. Only after `page` reaches 5 does the listener stop sending requests. Those are three wasted requests and possibly three toasts.

The refresh listener sets `page = 1` before anything has loaded. If that refresh fails, the list still shows the old pages, say 1 to 3, but the counter says 1. The next scroll requests page 2 with the old offset and appends it onto a three-page list. A refresh can also overtake a load-more: the load-more still calls `appendItems` on the freshly bound list and overwrites `offsetKey` with a token from the old sequence. Finally, the load-more subscription has no `observeOn(AndroidSchedulers.mainThread())`, although the page-1 path has one. Both paths touch the adapter and the shared fields, so the append path should be explicit about its thread as well.

I rework the paging around three ideas, so that the counter is no longer patched in place.

First, `page` becomes "the last page applied to the adapter". The first-page handler sets it to 1, and the load-more handler sets it to the requested page, but only when the response is actually applied. A failure therefore leaves it untouched, and the decrement in `handleMoreError` with its shadowing workaround goes away. For the same reason I rename the parameter of `fetchPage` to `requestedPage`, which also stops it shadowing the field.

Second, a single `loadInFlight` flag is set when any request starts and cleared only by the handler of a current response or error. The load-more listener returns at once while it is set, so requests never overlap. Refresh is not blocked by the flag, because a refresh must always be allowed to win.

Third, a `loadGeneration` counter is bumped by every first-page load, and each request captures its value in a final local. Every success and error handler first compares the captured value with the field and returns if they differ. A stale load-more therefore neither appends, nor moves `offsetKey`, `totalPage` or `page`, nor clears `loadInFlight`, which now belongs to the newer request. The same check covers one refresh overtaking another.

I also considered simply resetting `offsetKey` and `totalPage` when a refresh starts, as the old code does with `page`. That does not help. A load-more still in flight would answer into the new list anyway, and a load-more fired during the refresh would ask for page 2 with `"-1"`. Discarding by generation is the only option that makes the late answer harmless. The in-flight flag then prevents the load-more during a refresh from being sent at all.

The stop condition moves into a small helper, `hasMorePages`. It compares `page` with `Math.min(totalPage, MAX_PAGE)`, or with `MAX_PAGE` alone while `totalPage` is zero or less, meaning no total has been applied yet. The cap of five stays as a named constant, because the page-view tracking only has codes up to `homeUp5Pv`. The tracking for pages 2 to 5 moves into its own method, still keyed on the page being requested and still fired when the request is sent, so the events stay the same.

An empty load-more page now also ends paging. The handler sets `totalPage` to the requested page in that case, so `hasMorePages` turns false even if the server keeps reporting a larger total. The "no more" toast still shows once, after the indicator is hidden.

The adapter's `hasMore` flag keeps its present meaning. While a further page is being requested it is false, so the footer binds null, and once nothing more can be loaded it is true, so the footer binds a non-null object. The old code sets false when requesting pages 2 to 4 and true as soon as page 5 is requested. The new code sets false when any further page is requested, and sets `!hasMorePages()` after each applied response, including the first page. I set it before `bindHomeData` and before `appendItems`, so the redraw those calls trigger already sees it. When nothing is left, a scroll hides the indicator and sets `hasMore`, as the page-5 branch did before, and sends nothing.

With the new lines, and `totalPage` of 2 again, the first page sets `page` to 1 and `hasMore` to false. The first scroll requests page 2. Its response sets `page` to 2, and `hasMorePages` gives 2 < 2, which is false, so `hasMore` becomes true. Every later scroll only hides the indicator, with no request and no toast. With a total of 9 the limit is 5, so pages 2 to 5 load and tracking fires for each, as today.

In the failed-refresh case, `page` stays at 3 and the next scroll asks for page 4 with the offset page 3 returned, which matches what is on screen. In the overlapping case, a second scroll while page 2 is in flight does nothing.

The initial fetch in `onActivityCreated` and the refresh listener both call `fetchPage(1)`. The unused `isLoadMore` argument goes away, since the requested page alone picks the path, and I mend the comments that described the old counter. The page-1 callbacks keep using the adapter without a null check, which is still safe because it is created before the first fetch. Callers outside the fragment are unaffected: the fragment is only referenced by class, and `fetchPage` is private.

A test should pin down several things:

- no request goes out once `page` reaches the smaller of the reported total and five;
- a second load-more while one is running sends nothing;
- a load-more response arriving after a refresh has started appends nothing and leaves `offsetKey` alone;
- a failed load-more followed by a scroll requests the same page again;
- an empty page stops further requests.

@@ -55,21 +55,42 @@
     HomeRecyclerViewAdapter adapter;
 
     /**
+     * Highest discovery page the home tab loads, whatever total the server reports.
+     */
+    private static final int MAX_PAGE = 5;
+
+    /**
      * Offset token sent with each follow-up discovery request. It starts at "-1" and is replaced
-     * by offSetInvt from every successful response, so the request for page 2 carries the token
-     * that came back with page 1.
+     * by offSetInvt from every successful response that is still current, so the request for
+     * page 2 carries the token that came back with page 1.
      */
     String offsetKey = "-1";
 
     /**
-     * Overwritten with totalPage from each successful discovery response.
+     * Overwritten with totalPage from each applied discovery response, and lowered to the page
+     * just loaded when that page comes back empty. Zero means no response has been applied yet,
+     * so only MAX_PAGE limits loading.
      */
     private int totalPage = 0;
     /**
-     * 1-based page counter shared by the refresh and load-more listeners. It is incremented before
-     * a load-more request and decremented again if that request fails.
+     * 1-based number of the last page applied to the adapter. It only moves when a response is
+     * applied: the first page sets it back to 1 and each load-more result sets it to the page
+     * that was requested, so a failed request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * True from the start of any request until its current response or error is handled. While
+     * it is set, load-more scrolls are ignored, so page requests never overlap.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Counts first-page loads. Every callback compares it with the value its request started
+     * with and ignores the outcome once a newer first-page load has begun, so a load-more that
+     * finishes after a pull-to-refresh cannot append stale items or overwrite the offset.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,45 +146,38 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter makes fetchPage take the page-1 path, so a pull-to-refresh
-                // reloads both the home data and the first discovery page.
-                page = 1;
-                fetchPage(false, page);
+                // A pull-to-refresh always reloads both the home data and the first discovery
+                // page. It starts a new generation, so a load-more still in flight is discarded
+                // when it answers, and the counter is reset only once the first page arrives.
+                fetchPage(1);
             }
         });
 
 
-        // Load more pages up to page 5, tracking a page view for each one
+        // Load more pages up to the last page the server reports, never beyond MAX_PAGE, tracking
+        // a page view for each one
         recyclerView.setLoadMoreListener(new LoadingRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // The counter advances before the request. Trace: after the initial load page is
-                // 1, so the first scroll sets it to 2, requests page 2 and tracks homeUp2Pv.
-                page++;
-                if(page <= 5){
-                    fetchPage(true, page);
-                    if(page == 2){
-                        StatHelper.trackEvent(getContext(), PvCodes.homeUp2Pv, "");
-                    }else if(page == 3){
-                        StatHelper.trackEvent(getContext(), PvCodes.homeUp3Pv, "");
-                    }else if(page == 4){
-                        StatHelper.trackEvent(getContext(), PvCodes.homeUp4Pv, "");
-                    }else if(page == 5){
-                        StatHelper.trackEvent(getContext(), PvCodes.homeUp5Pv, "");
-                    }
-                    // For pages 2 to 4 the adapter's hasMore flag is cleared, so the footer is
-                    // bound with null the next time it is drawn.
-                    if(adapter != null && page != 5)
-                        adapter.setHasMore(false);
+                // A request is already running; its callback hides the indicator, and the next
+                // scroll after it finishes asks for the following page.
+                if (loadInFlight) {
+                    return;
                 }
-                // Once the counter reaches 5, the indicator is hidden and hasMore is set, so the
-                // footer binds a non-null object. Later scrolls keep raising page past 5 without
-                // sending a request and land here again.
-                if (page >= 5){
+                // Nothing left to load: the indicator is hidden and hasMore is set, so the footer
+                // binds a non-null object. Later scrolls land here again without a request.
+                if (!hasMorePages()) {
                     recyclerView.hideRefreshing();
-                    if(adapter != null)
+                    if (adapter != null)
                         adapter.setHasMore(true);
+                    return;
                 }
+                // The counter itself only moves when the response is applied. Trace: after the
+                // initial load page is 1, so the first scroll requests page 2 and tracks
+                // homeUp2Pv.
+                int nextPage = page + 1;
+                fetchPage(nextPage);
+                trackLoadMorePageView(nextPage);
             }
         }, 1);
 
@@ -171,9 +185,8 @@
         // without a null check, always find it set.
         adapter = new HomeRecyclerViewAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // isLoadMore does not change what fetchPage does; page alone chooses the combined page-1
-        // request over the append request.
-        fetchPage(true, page);
+        // Page 1 takes the combined request for the home data and the first discovery page.
+        fetchPage(1);
 
         StatHelper.trackEvent(getContext(), PvCodes.homeUp1Pv, "");
 
@@ -181,14 +194,48 @@
     }
 
     /**
-     * Loads one page and updates the shared offset, total and adapter from the response. Failures
-     * show a toast and cancel the refresh indicator.
-     */
-    private void fetchPage(boolean isLoadMore, int page) {
-        if (page == 1) {
+     * Whether a page after the last applied one may still be requested: the limit is the server's
+     * total page count capped at MAX_PAGE, or MAX_PAGE alone while no total is known.
+     */
+    private boolean hasMorePages() {
+        int lastPage = totalPage > 0 ? Math.min(totalPage, MAX_PAGE) : MAX_PAGE;
+        return page < lastPage;
+    }
+
+    /**
+     * Tracks the page view for a load-more request; page 1 is tracked when the tab is created.
+     */
+    private void trackLoadMorePageView(int requestedPage) {
+        if (requestedPage == 2) {
+            StatHelper.trackEvent(getContext(), PvCodes.homeUp2Pv, "");
+        } else if (requestedPage == 3) {
+            StatHelper.trackEvent(getContext(), PvCodes.homeUp3Pv, "");
+        } else if (requestedPage == 4) {
+            StatHelper.trackEvent(getContext(), PvCodes.homeUp4Pv, "");
+        } else if (requestedPage == 5) {
+            StatHelper.trackEvent(getContext(), PvCodes.homeUp5Pv, "");
+        }
+    }
+
+    /**
+     * Loads one page and, unless a newer first-page load has started meanwhile, updates the shared
+     * page, offset, total and adapter from the response. Failures show a toast and cancel the
+     * refresh indicator; they leave the page counter unchanged.
+     */
+    private void fetchPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            // A first-page load supersedes every request still in flight.
+            loadGeneration++;
+        } else if (adapter != null) {
+            // While a further page loads, the footer is bound with null.
+            adapter.setHasMore(false);
+        }
+        final int generation = loadGeneration;
+        loadInFlight = true;
+        if (requestedPage == 1) {
             // First page: combine the home data with the first discovery page
             addSubscription(
-                    Observable.zip(homeApi.getHomeData(""), discoveryApi.getHomeInfoPage(page, 20, "-1"), new Func2<HomeData, DiscoveryHomeInfoWrapper, List<Object>>() {
+                    Observable.zip(homeApi.getHomeData(""), discoveryApi.getHomeInfoPage(requestedPage, 20, "-1"), new Func2<HomeData, DiscoveryHomeInfoWrapper, List<Object>>() {
                         @Override
                         public List<Object> call(HomeData homeData, DiscoveryHomeInfoWrapper discoveryData) {
                             List<Object> result = new ArrayList<>();
@@ -206,13 +253,21 @@
                                 }
 
                                 private void handleFirstPage(List<Object> data) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loadInFlight = false;
                                     DiscoveryHomeInfoWrapper discoveryData = (DiscoveryHomeInfoWrapper) data.get(1);
-                                    totalPage = discoveryData.totalPage;
                                     // These values seed the state that the next load-more request
                                     // reads.
+                                    page = 1;
+                                    totalPage = discoveryData.totalPage;
                                     offsetKey = discoveryData.offSetInvt;
 
                                     HomeData homedata = (HomeData) data.get(0);
+                                    // Set before the redraw: a single page makes the footer bind a
+                                    // non-null object right away, otherwise it binds null.
+                                    adapter.setHasMore(!hasMorePages());
                                     // Hands over the home data and this page's discovery content.
                                     // The adapter stores both and redraws the whole list.
                                     adapter.bindHomeData(homedata, discoveryData.content);
@@ -229,9 +284,13 @@
                                 }
 
                                 // On failure of the combined request the page counter is left as
-                                // it is. The user gets a toast, the message is logged and
-                                // refreshing is cancelled.
+                                // it is. Unless a newer first-page load has started, the user gets
+                                // a toast, the message is logged and refreshing is cancelled.
                                 private void handleError(Throwable throwable) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loadInFlight = false;
                                     ToastUtils.showCharSequenceToast(getActivity(), "网络开了小差!");
                                     LoggerHolder.getLogger().error("throwable", "throwable=" + throwable.getMessage());
                                     recyclerView.cancelRefreshing();
@@ -240,9 +299,11 @@
             );
         } else {
             // Pages after the first request only discovery data, passing the offset token saved
-            // from the previous response.
+            // from the previous response. The result is handled on the main thread, where the
+            // shared state and the adapter are touched.
             addSubscription(
-                    discoveryApi.getHomeInfoPage(page, 20, offsetKey)
+                    discoveryApi.getHomeInfoPage(requestedPage, 20, offsetKey)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1() {
                                 @Override
                                 public void call(Object response) {
@@ -250,15 +311,25 @@
                                 }
 
                                 private void handleMoreResult(DiscoveryHomeInfoWrapper discoveryHomeInfoWrapper) {
-                                    totalPage = discoveryHomeInfoWrapper.totalPage;
+                                    // A pull-to-refresh started meanwhile: these items belong to
+                                    // the old list and must not be appended.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loadInFlight = false;
+                                    boolean empty = discoveryHomeInfoWrapper.content == null || discoveryHomeInfoWrapper.content.size() == 0;
+                                    page = requestedPage;
+                                    // An empty page ends the list even if the server reports more.
+                                    totalPage = empty ? requestedPage : discoveryHomeInfoWrapper.totalPage;
                                     offsetKey = discoveryHomeInfoWrapper.offSetInvt;
                                     if (adapter != null) {
+                                        adapter.setHasMore(!hasMorePages());
                                         adapter.appendItems(discoveryHomeInfoWrapper.content);
                                     }
                                     recyclerView.hideRefreshing();
                                     // A null or empty page shows a "no more" toast once the
                                     // indicator has been hidden.
-                                    if (discoveryHomeInfoWrapper.content == null || discoveryHomeInfoWrapper.content.size() == 0) {
+                                    if (empty) {
                                         ToastUtils.showCharSequenceToast(getActivity(), "没有更多了!");
                                     }
                                 }
@@ -269,11 +340,13 @@
                                 }
 
                                 private void handleMoreError(Throwable throwable) {
-                                    // The parameter named page shadows the field, hence the
-                                    // qualified name. Rolling the counter back makes the next
-                                    // load-more ask for the same page: a failed page 3 leaves page
-                                    // at 2, and the next scroll requests 3 again.
-                                    HomeFragment.this.page--;
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    // The counter was never advanced, so the next load-more asks
+                                    // for the same page: a failed page 3 leaves page at 2, and the
+                                    // next scroll requests 3 again.
+                                    loadInFlight = false;
                                     ToastUtils.showCharSequenceToast(getActivity(), "网络开了小差!");
                                     recyclerView.cancelRefreshing();
                                 }
